A page that asks for a capture and leaves out the width or height gets nothing useful today: the missing size is treated as zero, so the requested rectangle is empty. A page that wants everything from a given point to the edge of the view has to measure the view itself.

A missing width should reach the right edge of the WebView, and a missing height its bottom edge. Because the page then does not know the size in advance, a successful reply should also carry `width` and `height` of the image, in the units the page sends. Requests that give both sizes must capture exactly what they do now.

Once it knows the fragment is alive, the bridge fills every missing number before it does anything else. For x and y a default of zero makes sense, because it names the left and top of the view. For width and height the same default names a rectangle with no area, which no page can want. So the default that looks uniform is really two different things, and only the half about the start of the rectangle is useful.

The effect gets slightly worse on screens with a fractional density. The missing height becomes 0, is multiplied by the density and stays 0, and then the one-pixel adjustment takes 1 away. At density 2.75 the height that comes out is -1. The width stays at 0. Whatever the capture helper does with such numbers, it probably cannot return a picture that helps the page.

Reading an absent size as "up to the edge" gives the omission a meaning that can be used. It needs no new request field, which matters because the request item lives elsewhere and I want to keep this to the bridge. An explicit 0 is a different statement from an absent value, so I leave it alone: it is still scaled and adjusted as today, and only null takes the new route.

The size cannot be settled where the other defaults are set, because it depends on the view and on the pixel position of the start. I therefore let width and height stay null at that point and say so in a comment. The scaling then has to skip null, since multiplying a null Float would throw, and so does the subtraction of one from the height. After both steps I fill in what is still missing. By then the delay has also passed, so a layout that settles during the wait is measured in its final state.

The order relative to the one-pixel shift is deliberate. The shift moves y down by one and shortens a given height by one so that the bottom stays put. For a height measured to the edge, the start has already moved when I subtract it from the view height, so the bottom is right by construction. Taking another pixel off would leave the last row out. That is why the subtraction sits behind a null check and the filling comes after it.

Take density 3 and a view of 1080 by 1920 pixels, with x 10, y 20, no width and height 50. Under the present lines x becomes 30, y 60, height 150, and width 0. Under the new lines x, y and height come out the same, and width becomes 1080 minus 30, which is 1050. If the bitmap has that size, the reply carries width 350 and height 50, which are the units the page used in its request.

Take density 2.75 with y 10, no height, and a view 2000 pixels tall. Today y becomes 27.5 and then 28.5, while the height ends at -1. With the change y is still 28.5, and the height becomes 2000 minus 28, or 1972. I truncate the start before subtracting because the capture works in whole pixels. Subtracting 28.5 directly gives 1971.5, which truncates to 1971 and loses a row, since 28 plus 1971 stops one short of 2000.

A start beyond the edge gives a negative remainder, so the helper stops at zero. That matches the empty width of today and avoids inventing a new kind of failure. A view that has not been laid out reports a size of zero and lands in the same place. A negative start needs nothing special: at -30 in a view 1080 wide the length is 1110, and the right side still falls on the edge.

The reply has to grow as well. A page that names no size cannot know what it received without loading the file, and it would want to reserve space for the image. I take the numbers from the bitmap rather than from the request, because the bitmap is what gets saved. I divide by the density so the page can use them directly next to its own coordinates. Handing back raw pixels would force the page to know the density, which it never has to supply. On a fractional density the result may be a fraction too: 274 pixels at 2.75 is about 99.6, which is honest about the row the shift removes.

I read the bitmap's dimensions before it is handed to the saving helper, next to where they are already gathered for the log text. That way the reply does not depend on what saving does to the bitmap afterwards. The two new entries are additions to a map, so a page that reads only the keys it knows today should be unaffected. It is a change every successful caller can see, though, and the comments that describe the reply have to mention it.

One side effect is worth knowing. The item is modified in place, so its width and height now hold null for longer than before, and the first log line with the raw request probably prints null for an omitted size. I consider that more truthful than a zero the page never sent. What still has to be checked is that the capture helper measures its rectangle from the top left of the visible view; if it counts from the top of a scrolled page, the edge would have to be worked out differently.

Tests should pin down the density 3 and density 2.75 cases above with only one size missing, and one request with neither size. They should also hold a request with both sizes to the same rectangle as today, including the minus one on the height at 2.75, and show that an explicit zero is not stretched to the edge. A start past the edge should give length zero, and a successful reply should carry the bitmap's size divided by the density.

@@ -1,8 +1,10 @@
 /*
  * JavaScript bridge that captures a rectangle of the page's WebView as an image and reports where
- * it was saved. Missing coordinates default to zero and the delay defaults to 200 ms. After the
- * delay, the rectangle is scaled from density-independent units to pixels, captured and saved. The
- * callback then gets a map holding success 1 and a file URI, or success 0 and a message.
+ * it was saved. A missing x or y defaults to zero and the delay defaults to 200 ms. A missing width
+ * or height reaches to the right or bottom edge of the WebView, while an explicit zero stays zero.
+ * After the delay, the rectangle is scaled from density-independent units to pixels, captured and
+ * saved. The callback then gets a map holding success 1, a file URI and the width and height of the
+ * image in density-independent units, or success 0 and a message.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -46,12 +48,8 @@
     if (p.y == null) {
       p.y = 0f;
     }
-    if (p.width == null) {
-      p.width = 0f;
-    }
-    if (p.height == null) {
-      p.height = 0f;
-    }
+    // A missing width or height stays null here. It is filled in further down, once the WebView is
+    // known and the start of the rectangle is in pixels.
     if (p.delay == null) {
       p.delay = 200;
     }
@@ -82,15 +80,31 @@
       // Converts to pixels: at density 3, x 10 and width 120 become 30 and 360.
       p.x = p.x * metrics.density;
       p.y = p.y * metrics.density;
-      p.width = p.width * metrics.density;
-      p.height = p.height * metrics.density;
+      // A missing width or height has nothing to scale yet.
+      if (p.width != null) {
+        p.width = p.width * metrics.density;
+      }
+      if (p.height != null) {
+        p.height = p.height * metrics.density;
+      }
 
       // Non-integer densities: shift the capture area down by one pixel
       if (metrics.density % 1 != 0) {
         // Example at density 2.75: y 10 becomes 27.5 and then 28.5, and height 100 becomes 275 and
         // then 274.
         p.y = p.y + 1;
-        p.height = p.height - 1;
+        if (p.height != null) {
+          p.height = p.height - 1;
+        }
+      }
+
+      // The view size is already in pixels, so it is not scaled. This comes after the shift, so
+      // that a missing height still ends at the bottom edge of the view.
+      if (p.width == null) {
+        p.width = lengthToEdge(webview.getWidth(), p.x);
+      }
+      if (p.height == null) {
+        p.height = lengthToEdge(webview.getHeight(), p.y);
       }
 
 			Log.i(BRIDGE_SCCWebImageCapture, metrics.toString());
@@ -111,6 +125,11 @@
       } else {
 			String mes = "Width: " + bitmap.getWidth() + ", Height: " + bitmap.getHeight() +
             ", Size: " + bitmap.getByteCount();
+        // The page may have left the size out, so it is told how large the image is. The size is
+        // read before the bitmap is handed over for saving.
+        resultMap.put("width", toPageUnits(bitmap.getWidth(), metrics.density));
+        resultMap.put("height", toPageUnits(bitmap.getHeight(), metrics.density));
+
         // The path returned by savePicture is assumed non-null, since it goes straight into new
         // File below.
         String filePath = new BitmapUtils(webview.getContext()).savePicture(bitmap);
@@ -125,7 +144,7 @@
     }
 
     // Every path past the alive check ends here exactly once, with either success 0 and a message
-    // or success 1 and filePath.
+    // or success 1, filePath, width and height.
     callBack.callBack(resultMap);
   }
 
@@ -133,4 +152,21 @@
   public String nameOfBridge() {
     return BRIDGE_SCCWebImageCapture;
   }
+
+  /**
+   * Returns the number of pixels from start to the far edge of a view that is viewLength pixels
+   * long, or zero if start lies beyond that edge.
+   */
+  private static float lengthToEdge(int viewLength, float start) {
+    // The capture starts at a whole pixel, so start is truncated first. With a length of 2000 and a
+    // start of 28.5 the result is 1972, which ends exactly at the edge.
+    return Math.max(0, viewLength - (int) start);
+  }
+
+  /**
+   * Converts pixels back to the density-independent units the page uses for its coordinates.
+   */
+  private static float toPageUnits(int pixels, float density) {
+    return pixels / density;
+  }
 }
